Fetching a session's member list, removing a member and leaving a group all send their token (and, for the list, the page number and size) in the request map, but these are GET and DELETE calls. The HTTP stacks Volley normally uses write no body for those methods, so the server probably never sees the token or the paging values, and these calls fail authentication or ignore paging. These three calls should carry their values in the URL's query string, correctly encoded, while adding members and the silent setting keep sending a body as they do now.

Five calls in this resource build a map holding the token and sometimes a payload, format the session id into an endpoint URL, and hand both to GsonRequest. Two of them use bodies that Volley sends. addMemberList is a POST and setSessionSilent is a PUT. The other three do not: getMemberList is a GET, and deleteMember and quitGroup are DELETE requests.

Volley's HurlStack writes a body only for POST, PUT and PATCH. For GET it never writes one, and for DELETE the usual stack sets the method and nothing else. A request's params, or a custom body built from them, only reach the wire for the methods that carry a body. GsonRequest is built here exactly as it is for the POST call, so it probably treats the map as a body in every case. That means the token, pageNum and pageSize put into the map for getMemberList, and the token for the two DELETE calls, are most likely dropped before they leave the device. The server then sees an unauthenticated request, or a member list call with no paging.

The fix that fits the HTTP methods is to move those values into the query string for exactly these three calls. I will not switch the methods to POST. The server routes on GET and DELETE for these endpoints, and changing the verb would change the protocol. Putting the token in a header is a possible design too, but nothing in this file sets headers, and it would mean a new contract with the server. A query string carries the same names the map uses today, token, pageNum and pageSize, so a server that reads request parameters by name gets what the code always meant to send.

A small private helper will take the formatted URL and the map and append each entry as a key=value pair. It starts with '?' if the URL has no query yet and '&' if it does, and uses '&' between entries. Keys and values both go through URLEncoder with UTF-8, because tokens often contain '+', '/' or '='. Unencoded, those would corrupt the query. A token "a+b" would arrive as "a b" on most servers. UnsupportedEncodingException cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException rather than making every caller handle a checked exception.

Null values are skipped. Today a caller that leaves out pageNum still gets a "pageNum" key with a null value in the map. If I turned that into text, the server would see the literal string "null" as a page number. Leaving the pair out lets the server apply its own default, which is what a missing body field would have meant.

After the values go into the URL, the map handed to GsonRequest for these three calls becomes an empty HashMap. If GsonRequest does, against my guess, fold params into the URL for GET itself, passing the filled map too would send every value twice. An empty map avoids that while still giving the constructor the non-null map it has always received. I write the type arguments out on that HashMap so the generic constructor infers cleanly on older Java language levels.

addMemberList and setSessionSilent keep their bodies. POST and PUT bodies do reach the server, and uids as a collection needs a JSON body anyway. The request ids, the listeners, the response classes and the paging key names all stay the same. Callers pass the same params map and receive the same callbacks, so the processors that use this resource need no change. quitGroup still sends no uid. Its javadoc now says the token goes in the query string, since "sends only the token" would otherwise suggest a body. The class header comment also claims that the token and payload go in the request map. I reword it to say this holds for POST and PUT, while GET and DELETE carry them in the query string.

Here is one example. Take getMemberList with sessionId 42, token "abc", pageNum 1 and pageSize 20. Today the URL is the formatted GET_MEMBER_LIST template with 42 in it and no query at all, and the three values sit in a map that probably goes nowhere. With the change, the same URL ends in "?pageSize=20&pageNum=1&token=abc". The order of the three pairs follows the HashMap's iteration, which servers do not care about.

A second example is deleteMember with sessionId 42, uid 7 and token "x/y=". Today it is a DELETE to the path holding 42 and 7, with no token. Afterwards it is the same path followed by "?token=x%2Fy%3D".

One edge case is a template that already contains a query. The separator check handles that by starting with '&'. Another is a map whose values are all null. Then nothing is appended and the URL is exactly what String.format produced, the same as today. The session id and uid in the path are still formatted as before, and that part is untouched.

A test should use a fake executeRequest, or a request queue that records requests, and check the URL of each GET and DELETE request. It should cover the encoded token, paging values that appear only when given, and no "null" text. It should also check that the POST and PUT requests still have no query string and carry their map as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the members of a chat session: adding users, listing them page by page, removing one,
  * leaving the group and setting the session's silent flag. Every call takes sessionId from params
- * and places it in the endpoint URL with String.format. The token and any payload go in the
- * request map. Each method returns a new request id that is also bound to its success and error
- * listeners.
+ * and places it in the endpoint URL with String.format. For the POST and PUT calls the token and
+ * any payload go in the request map; the GET and DELETE calls carry no body, so their token and
+ * paging values are appended to the URL as an encoded query string instead. Each method returns
+ * a new request id that is also bound to its success and error listeners.
  */
 package me.obnolio.uuchat.api.resource;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,11 @@
         // The paging key here is pageNum, not pageNumber as in FriendsResource.getFriendList.
         map.put("pageNum", params.get("pageNum"));
         map.put("pageSize", params.get("pageSize"));
+        // GET carries no body, so the token and paging fields travel in the query string.
+        String url = appendQuery(String.format(Api.GET_MEMBER_LIST.url(), params.get("sessionId")), map);
         GsonRequest request = new GsonRequest<>(Request.Method.GET,
-                String.format(Api.GET_MEMBER_LIST.url(), params.get("sessionId")),
-                map, MemberListResponse.class, createResponseListener(requestId, cb),
+                url,
+                new HashMap<String, Object>(), MemberListResponse.class, createResponseListener(requestId, cb),
                 createErrorListener(requestId, cb));
         executeRequest(request);
         return requestId;
@@ -59,24 +64,29 @@
         long requestId = generateRequestId();
         Map<String, Object> map = new HashMap<>();
         map.put("token", params.get("token"));
+        // DELETE carries no body, so the token travels in the query string.
+        String url = appendQuery(String.format(Api.DELETE_MEMBER.url(), params.get("sessionId"),
+                params.get("uid")), map);
         GsonRequest request = new GsonRequest<>(Request.Method.DELETE,
-                String.format(Api.DELETE_MEMBER.url(), params.get("sessionId"), params.get("uid")),
-                map, BaseResponse.class, createResponseListener(requestId, cb),
+                url,
+                new HashMap<String, Object>(), BaseResponse.class, createResponseListener(requestId, cb),
                 createErrorListener(requestId, cb));
         executeRequest(request);
         return requestId;
     }
 
     /**
-     * Sends only the token and puts sessionId in the URL; no uid is passed.
+     * Sends only the token, in the query string, and puts sessionId in the URL path; no uid is
+     * passed.
      */
     public long quitGroup(Map<String, Object> params, ResourceCallback cb) {
         long requestId = generateRequestId();
         Map<String, Object> map = new HashMap<>();
         map.put("token", params.get("token"));
+        String url = appendQuery(String.format(Api.QUIT_GROUP.url(), params.get("sessionId")), map);
         GsonRequest request = new GsonRequest<>(Request.Method.DELETE,
-                String.format(Api.QUIT_GROUP.url(), params.get("sessionId")),
-                map, BaseResponse.class, createResponseListener(requestId, cb),
+                url,
+                new HashMap<String, Object>(), BaseResponse.class, createResponseListener(requestId, cb),
                 createErrorListener(requestId, cb));
         executeRequest(request);
         return requestId;
@@ -97,4 +107,33 @@
         executeRequest(request);
         return requestId;
     }
+
+    /**
+     * Appends every non-null entry of query to url as an encoded key=value pair. Used for GET and
+     * DELETE requests, whose body is never sent.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
